When two paired level gates have to be brought to the same length and one of them has zero length, initialization goes through without any error but leaves bad geometry. A zero-length gate ends up with NaN endpoints. A gate paired with a zero-length partner collapses to a single point. Either case should fail right away, with a message that names both gates and gives their lengths in meters.

When the paired port is another LevelGate, computeGeometry compares the two gate lengths in meters. If they differ by more than 1.0e-5, it squeezes this gate. It does that by dividing the raw direction (right minus left) by `length`, then setting the length to the smaller of the two meter lengths, converted back to pixels. Nothing in this code checks for a gate of zero length, and that leaves two silent failure modes.

Take a gate whose dx and dy are both 0, paired with an 8 m gate. `length` is 0 and `lengthMeters` is 0. The difference of 8 exceeds the tolerance, so `deltaX = (right.x - left.x) / length` is 0/0, which is NaN. `right` becomes NaN in both coordinates and so does `centroid`. Any later consumer of getRight or getCentroid gets NaN with no hint of where it came from.

Now take a 10 m gate paired with a zero-length gate. The normalization is fine, but `Math.min(10, 0)` is 0. `right` is moved onto `left`, and the gate quietly becomes a point. Either way the model is wrong, and the symptom shows up far away from its cause.

I want to detect this at the only place it can arise, inside the squeeze branch and before the division. Checking in setDx or setDy would be wrong. An unpaired zero-length gate never reaches the division. Two zero-length gates have a difference of 0, skip the branch and are harmless. So the condition is `length <= 0 || lengthOtherGate <= 0`, evaluated only after the tolerance test has decided a squeeze is needed.

I throw an IllegalStateException rather than reusing formatError. The conflict message goes through the Messages catalogue, and that catalogue has no entry describing this situation. The exception message lives in a small private helper so the squeeze code stays readable. It names this gate and the paired gate with getFullName and prints both meter lengths. For the first example the message reads "Level gate A cannot be made equal in length to paired gate B: this gate is 0.0 m long and the paired gate is 8.0 m long; a zero-length gate has no direction to squeeze along." Here A and B stand for the gates' full names.

One edge case matters. `left` and `right` are assigned at the top of computeGeometry, before the check. If pairing happens after initialization and setPairedPort calls computeGeometry, the exception leaves the pairing recorded on both sides. In that case `right` holds the unsqueezed raw endpoint and `centroid` still holds its previous value. That is still better than NaN and is reported loudly. The comment above the squeeze gets a sentence saying zero lengths are rejected.

A test should pin down three things. Initializing a zero-length gate paired with a longer gate throws with both lengths in the message. A nonzero gate paired with a zero-length one throws as well. Two zero-length gates, and equal-length gates, still initialize without error and keep `right` at the raw endpoint.

@@ -228,6 +228,12 @@
 			double length = left.distance(right);
 			double lengthMeters = getSpace().toLengthUnits(length, LengthUnits.METER);
 			if (Math.abs(lengthOtherGate - lengthMeters) > 1.0e-5) {
+				// A zero-length gate on either side would make the squeeze divide by zero (giving
+				// NaN endpoints) or collapse this gate to a point, so both cases are rejected.
+				if (length <= 0 || lengthOtherGate <= 0) {
+					throw new IllegalStateException(
+							describeZeroLengthSqueeze(gate, lengthMeters, lengthOtherGate));
+				}
 				// squeeze the line to have equal length
 				double deltaX = (right.x - left.x) / length; // normalization
 				double deltaY = (right.y - left.y) / length; // normalization
@@ -243,6 +249,13 @@
 		double centroidX = (left.x + right.x) * 0.5;
 		double centroidY = (left.y + right.y) * 0.5;
 		centroid = new Point(centroidX, centroidY);
+	}
+
+	private String describeZeroLengthSqueeze(LevelGate gate, double lengthMeters, double lengthOtherGate) {
+		return "Level gate " + getFullName()
+				+ " cannot be made equal in length to paired gate " + gate.getFullName()
+				+ ": this gate is " + lengthMeters + " m long and the paired gate is "
+				+ lengthOtherGate + " m long; a zero-length gate has no direction to squeeze along.";
 	}
 
 	@MireMexInternalAPI
